Cards with a roller poster type and cards whose poster type has no branch of its own are meant to end up as the same roller model, yet the steps that fill that model are written out twice. A later change to one could easily miss the other. Roller setup should live in one place, with every card still getting exactly the model and values it gets today.

The switch on poster type builds a RollerPosterModel_ in two places. The branch for ROLLER_POSTER and ROLLER_POSTER2 creates one and fills in id, parentViewType, data, callBacks, position, carouselPosition and carouselTitle. The default branch at the end of the switch does the same seven things with the same sources. The only difference is the local variable name, contentPostermodel in one and contentPostermodelOld in the other. The comment on the first block even says that its model is also what the default branch builds, so the equivalence is intended and simply maintained by hand. If someone gives roller cards another field, nothing reminds them that unlisted types need it too.

Java lets case labels and default share one statement group, so the most direct cure is to let both roller labels sit directly above default and keep a single body. I prefer that to a helper method: a helper would need the index, parent view type, callbacks, card, carousel position and title passed in, and two branches would remain that do nothing but call it. I could also delete the roller labels and let those types reach default silently, but then a reader searching for ROLLER_POSTER would find no branch and might take the fallback for an oversight. Keeping the labels records that these types are handled on purpose.

I keep the group at the end of the switch, where a reader expects default to be. The surviving variable becomes rollerPosterModel, because the Old suffix only set it apart from its twin, and contentPostermodel never described a roller in the first place. The explanation above the group has to cover both roads into it, the named roller types and the fallback, so I reword it accordingly.

Take a ROLLER_POSTER card at index 2 with carousel position 4 and title "Trending". Today the first block returns a RollerPosterModel_ with id 2, position 2, carouselPosition 4 and carouselTitle "Trending"; with the merged group the same card reaches the shared body and gets those same values. A card at index 0 whose type has no label takes the default body today, giving id 0 and position 0, and it still does. Neither block sets a target path on the model, and the shared body does not start doing so. Moving the labels cannot redirect another type either, since each label still matches only its own constant and the tag branch just above the group ends in a return, so nothing falls into it.

A test worth having passes one card of each roller type and one of an unlisted type with the same index, callbacks, carousel position and title. It should check that all three results are RollerPosterModel_ instances with equal field values apart from data, which must be the card that was passed in. It would hold before and after the change, which is the point of a refactor like this one.

@@ -236,19 +236,6 @@
                 channelPostermodel.carouselPosition = cardPosition;
                 channelPostermodel.carouselTitle = cardTitle;
                 return channelPostermodel;
-            // Both roller types share RollerPosterModel_, which is also the model the default
-            // branch builds for unlisted types.
-            case ROLLER_POSTER:
-            case ROLLER_POSTER2:
-                RollerPosterModel_ contentPostermodel = new RollerPosterModel_();
-                contentPostermodel.id(i);
-                contentPostermodel.parentViewType = parentViewType;
-                contentPostermodel.data = object;
-                contentPostermodel.callBacks = callbacks;
-                contentPostermodel.position = i;
-                contentPostermodel.carouselPosition = cardPosition;
-                contentPostermodel.carouselTitle = cardTitle;
-                return contentPostermodel;
             // Band and info cards each have a single model with no parent-type split and no target
             // path.
             case BAND_POSTER:
@@ -584,18 +571,20 @@
                 tagPostermodel.setCardPosition(cardPosition);
                 tagPostermodel.setCardTitle(cardTitle);
                 return tagPostermodel;
-            // Any poster type without a case above falls back to RollerPosterModel_, so such cards
-            // still produce a model.
+            // Both roller types map to RollerPosterModel_. Any poster type without a case of its
+            // own falls back to the same model, so such cards still produce one.
+            case ROLLER_POSTER:
+            case ROLLER_POSTER2:
             default:
-                RollerPosterModel_ contentPostermodelOld = new RollerPosterModel_();
-                contentPostermodelOld.id(i);
-                contentPostermodelOld.parentViewType = parentViewType;
-                contentPostermodelOld.data = object;
-                contentPostermodelOld.callBacks = callbacks;
-                contentPostermodelOld.position = i;
-                contentPostermodelOld.carouselPosition = cardPosition;
-                contentPostermodelOld.carouselTitle = cardTitle;
-                return contentPostermodelOld;
+                RollerPosterModel_ rollerPosterModel = new RollerPosterModel_();
+                rollerPosterModel.id(i);
+                rollerPosterModel.parentViewType = parentViewType;
+                rollerPosterModel.data = object;
+                rollerPosterModel.callBacks = callbacks;
+                rollerPosterModel.position = i;
+                rollerPosterModel.carouselPosition = cardPosition;
+                rollerPosterModel.carouselTitle = cardTitle;
+                return rollerPosterModel;
         }
     }
 
